`CaptureFrameView` takes more code than its drawing needs. It overrides a measuring method without changing it, resolves the same overlay colour twice, and spells out the view's bounds twice on each draw, once as line segments and once as rectangle fields. A reader has to compare these pieces to learn that they describe the same thing, and a later change to one could easily miss the other. Simplify the class so that the colour and the bounds are each stated once. The drawn frame, the measured size and the way the view is constructed must stay as they are.

The drawing in `CaptureFrameView` rests on one rectangle, the view's own bounds, and on one colour, `R.color.camera_overlay_color`. The present code states both of them twice. In `onDraw`, `outerPath` walks the four corners with `moveTo` and three `lineTo` calls, and then `frameRect` has its `left`, `top`, `right` and `bottom` assigned from the same `viewWidth` and `viewHeight`. In the init block, `strokePaint` makes the same `ContextColorResolver.getColor` call that sets the colour just above it. None of this is wrong today, but the shared facts are implicit, and a change to an inset or to the colour has to be made in two places.

For the bounds, the natural single source is `frameRect`, because `addRoundRect` already takes it. I fill it with one `set` call from `width` and `height`, and then build the outer outline with `outerPath.addRect(frameRect, Path.Direction.CW)`. The locals `viewHeight` and `viewWidth` are then unnecessary. The other option is to pass four floats to both path calls and drop the rectangle, but that repeats the bounds again, which is exactly what I want to avoid.

`addRect` is not literally the same sequence as the manual one. The current contour goes down the left edge first and is never closed explicitly, while `addRect` adds a closed contour in the direction I pass. Neither difference reaches the screen. A fill treats an open contour as closed, and the even-odd rule counts crossings without regard to direction. `outerPath` is only drawn with `fillPaint`, so there is no stroke that could reveal a missing left-over edge along the top.

The fill type is a property of the path and not of a particular frame, yet it is assigned on each draw in the middle of the geometry. `Path.reset()` clears the lines and curves but keeps the fill type, so I can set `EVEN_ODD` once when `outerPath` is created. The comment that explains why the middle stays unfilled moves with it. Since the dependence on `reset()` is easy to forget, I leave a short comment at the reset calls. Those calls also lose their `apply` wrappers, which do nothing for a single call.

A concrete case helps here. Take a view 100 by 200 pixels on a screen where 12dp is 24 pixels. The point (1, 1) lies inside the outer rectangle, but it is about 32.5 pixels from the corner arc's centre at (24, 24), so it is outside the rounded frame. It is enclosed once and gets the overlay colour. The point (50, 100) is enclosed by both outlines and stays clear. The present lines and the new ones give the same answer for both points, because the rectangle is 0, 0, 100, 200 either way.

For the paints, I build `strokePaint` as `Paint(fillPaint)` and then set the stroke width and style. The copy brings the colour along, and the `STROKE` style replaces the copied `FILL`. A separate property for the colour would also remove the repeated lookup, but it would keep a field alive that is only needed during construction. The copy does mean that a setting added to `fillPaint` later also reaches the stroke, which seems right for two paints that draw parts of one frame.

The `onMeasure` override only forwards its two arguments to `super.onMeasure`, so the inherited method gives the same measured size without it. The single secondary constructor sits at the very bottom of the class, although everything above depends on the `context` it passes to `View`. I turn it into the primary constructor with the same two parameters and the same `0, 0` for the style arguments. The signature is unchanged, so layout inflation still finds it, and `CameraFramePreview`, which looks the view up by id and casts it to `CaptureFrameView`, is unaffected.

The edge cases hold as well. At zero width or height, the rectangle has no area, so the fill covers nothing, as today. A view narrower than twice the radius still goes through the unchanged `addRoundRect` call with the same arguments. After a resize, both paths are still reset and `frameRect` is set again from the current size, so no stale outline survives.

A test should draw the view into a bitmap and check that a corner pixel such as (1, 1) has the overlay colour while the centre stays transparent. It should then draw the same instance a second time and after a different layout size. The repeated draw matters most, because it would fail if the even-odd setting were lost on `reset()`: the whole rectangle would then be filled.

@@ -15,7 +15,7 @@
 import com.elvino.math.dpToPx
 import com.elvino.math.R
 
-class CaptureFrameView : View {
+class CaptureFrameView(context: Context, attrs: AttributeSet) : View(context, attrs, 0, 0) {
     private val fillPaint: Paint
     private val strokePaint: Paint
     private val outerPath: Path
@@ -27,18 +27,18 @@
             color = ContextColorResolver.getColor(context, R.color.camera_overlay_color)
             style = Paint.Style.FILL
         }
-        strokePaint = Paint().apply {
-            color = ContextColorResolver.getColor(context, R.color.camera_overlay_color)
+        // Copies the overlay colour from the fill, so both parts of the frame always match.
+        strokePaint = Paint(fillPaint).apply {
             strokeWidth = dpToPx(1, context).toFloat()
             style = Paint.Style.STROKE
         }
-        outerPath = Path()
+        outerPath = Path().apply {
+            // With EVEN_ODD, points inside both the outer rectangle and the rounded frame stay
+            // unfilled, so only the four corner areas outside the curves get the overlay colour.
+            fillType = Path.FillType.EVEN_ODD
+        }
         framePath = Path()
         frameRect = RectF()
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -46,31 +46,15 @@
         // Both paths are reset and rebuilt on every draw so they follow the current size, with a
         // 12dp corner radius.
         val radius = dpToPx(12, context).toFloat()
-        outerPath.apply { reset() }
-        framePath.apply { reset() }
-        val viewHeight = height.toFloat()
-        val viewWidth = width.toFloat()
-        outerPath.apply {
-            moveTo(0f, 0f)
-            lineTo(0f, viewHeight)
-            lineTo(viewWidth, viewHeight)
-            lineTo(viewWidth, 0f)
-            // With EVEN_ODD, points inside both the outer rectangle and the rounded frame stay
-            // unfilled, so only the four corner areas outside the curves get the overlay colour.
-            fillType = Path.FillType.EVEN_ODD
-        }
-        frameRect.apply {
-            left = 0f
-            top = 0f
-            right = viewWidth
-            bottom = viewHeight
-        }
+        // reset() keeps the fill type, so outerPath stays EVEN_ODD.
+        outerPath.reset()
+        framePath.reset()
+        frameRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        outerPath.addRect(frameRect, Path.Direction.CW)
         framePath.addRoundRect(frameRect, radius, radius, Path.Direction.CW)
         outerPath.addPath(framePath)
         canvas.drawPath(outerPath, fillPaint)
         // The 1dp stroke then traces the rounded frame edge on top of the fill.
         canvas.drawPath(framePath, strokePaint)
     }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0, 0)
 }
